renderVideoList does not respect the change information its caller passes in. For the modifier, the dependencies and an explicitly supplied showContent, it always runs its own comparison and ORs the result into whatever the caller already put in that parameter's slot. When the caller says "changed" and the comparison says "unchanged", the two values merge into a pattern that the skip check reads as unchanged, so the list can skip a recomposition it needed. renderVideoItem already trusts a caller-supplied slot. renderVideoList should do the same, comparing a parameter only when the caller left its slot undecided.

Each parameter of renderVideoList has a three-bit slot in changed and in flags. Within a slot, the value 2 (shifted per slot) means unchanged and 4 means changed. The skip decision is shouldExecute((flags & 0x2493) != 9362, ...). That mask keeps bit 0 and the low bit of every slot. The group is skipped only when every one of those low bits is set, that is, when each slot reads "unchanged" or the combined pattern with both low bits set.

The modifier line is int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed. The dependencies line has the same shape with 256 and 128. The non-default showContent line does the same with 2048 and 1024. None of them checks whether the caller already filled the slot. layoutMode and content do check, through (changed & 0x30) == 0 and (changed & 0x6000) == 0. renderVideoItem checks as well, using (changed & 6) == 0 for its dependencies and (changed & 0x180) == 0 for its listener.

Take one example. The caller passes 4 in the modifier slot to say the modifier is different, and composerImpl.changed(modifier) returns false. Today the slot becomes 4 | 2 = 6. Bit 1 is set, so the mask sees the modifier as unchanged. If every other slot is unchanged too, the whole layout node is skipped even though the caller said the modifier changed. The same applies to showContent. A caller slot of 0x800 ORed with a comparison result of 0x400 gives 0xc00, and bit 0x400 satisfies the mask. The reverse case also does harm. A caller that says unchanged while the comparison says changed produces the same combined pattern. Either way, the caller's statement is replaced by a merged value that neither side meant.

There is a smaller cost too. Each composerImpl.changed call spends a slot-table entry comparing a value the caller has already classified. That is wasted work, and it means renderVideoList and renderVideoItem follow different rules for the same kind of information.

The fix follows the pattern already used for layoutMode, for content, and in renderVideoItem. The modifier is compared only when (changed & 6) == 0, otherwise dirty is just changed. The dependencies are compared only when (changed & 0x180) == 0, otherwise dirtyWithDependencies equals dirty. A non-defaulted showContent is compared only when (changed & 0xc00) == 0. A defaulted showContent keeps its forced 0xc00. I test only the two low bits of each slot, not the whole 0xe/0x380/0x1c00 slot, to match renderVideoItem. A caller that sets only the high bit of a slot still gets a comparison.

With the new lines, the earlier example keeps the modifier slot at 4. Bit 1 is clear, so (flags & 0x2493) differs from 0x2492 and the body runs. The showContent example keeps 0x800. Bit 0x400 is clear, so the body runs as well. A caller passing changed = 0 gets exactly today's behaviour, because every slot is still zero and every comparison still happens. That covers any direct renderVideoList caller leaving its slots open.

The effect-block check needs a look, because its comment now describes the wrong state. The expression is (flags & 0x380 ^ 0x180) > 256 && composerImpl.changed(videoDependencies) || (flags & 0x180) == 256. After the change, the two low bits of the dependencies slot are always settled: either the caller set them or the comparison did. The XOR term therefore exceeds 256 only when bit 0x200 is also set, which is the same condition under which a second comparison happens today. Otherwise the block is rebuilt when the low bits read exactly 256 or nothing is remembered. A caller-supplied 0x180 means "not rebuilt", just as it did before, since ORing 256 or 128 into 0x180 leaves it at 0x180. The code stays as it is; I only rewrite the comment. I also fix the method's doc comment, which says the modifier and dependencies are always compared.

I considered dropping the caller's slot and always comparing, replacing rather than ORing. That would throw away information the restart lambda relies on, since VideoListLambda hands back its changed value on restart. It would also make renderVideoList less consistent with renderVideoItem, not more. The branch form keeps the caller's bits intact and matches the rest of the file.

On restarts, the updateScope call still captures the caller's changed, so a restarted run makes the same choices about which parameters to compare as the first run did. The number of slot-table comparisons stays the same between those two runs. That matters, because the remembered values further down are read by position.

A test should compose renderVideoList twice with the same arguments and a caller-supplied modifier slot of 4. It should check that the second pass still executes the body, meaning the layout node is updated rather than skipped. A matching case with showContent slot 0x800 should show the same. Another case passing 0 should confirm that an unchanged modifier, dependencies and showContent still skip the group. A case passing slot 0x180 for the dependencies should confirm that the LaunchedEffectBlock instance is kept across recompositions.

@@ -136,12 +136,22 @@
 
     /**
      * Bits 2, 8 and 0x10 of defaults mark layoutMode, showContent and content as omitted. Modifier
-     * and videoDependencies have no default bit and are always compared.
+     * and videoDependencies have no default bit. Like every other parameter, they are compared only
+     * when the caller left the two low bits of their slot at zero. A slot the caller already filled
+     * is kept exactly as given, so a "changed" from the caller is never merged with an "unchanged"
+     * comparison into a pattern the skip check reads as unchanged.
      */
     public static final void renderVideoList(Modifier modifier, int layoutMode, VideoDependencies videoDependencies, boolean showContent, Function3 content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1930105965);
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        int dirty;
+        // Same rule as renderVideoItem: compare only an undecided slot. ORing a comparison into a
+        // caller's 4 would give 6, whose bit 1 the skip mask treats as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // An omitted layoutMode marks its slot 0x30 so it is not compared. Otherwise, if the
         // caller left the slot at zero, the value is compared by its ordinal, with 0 compared as
         // -1.
@@ -151,13 +161,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(layoutMode == 0 ? -1 : EnumOrdinals.ordinal(layoutMode)) ? 32 : 16;
         }
-        int dirtyWithDependencies = dirty | (composerImpl.changed(videoDependencies) ? 256 : 128);
+        int dirtyWithDependencies;
+        if ((changed & 0x180) == 0) {
+            dirtyWithDependencies = dirty | (composerImpl.changed(videoDependencies) ? 256 : 128);
+        } else {
+            dirtyWithDependencies = dirty;
+        }
         int showContentDefault = defaults & 8;
         int flags;
+        // A supplied showContent is compared only when the caller left its slot undecided; a
+        // caller's 0x800 would otherwise merge with 0x400 into 0xc00 and allow a skip.
         if (showContentDefault != 0) {
             flags = dirtyWithDependencies | 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             flags = dirtyWithDependencies | (composerImpl.changed(showContent) ? 2048 : 1024);
+        } else {
+            flags = dirtyWithDependencies;
         }
         int contentDefault = defaults & 0x10;
         Function3 currentContent;
@@ -220,9 +239,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState state = (MutableState) rememberedValue;
-            // The dependencies slot was always set to 256 or 128 above, so the XOR term yields 128
-            // or 256 and never exceeds 256. The effect block is therefore rebuilt when that slot
-            // reads 256 (changed) or when nothing is remembered yet.
+            // The two low bits of the dependencies slot are always settled above, either by the
+            // caller or by the comparison, so the XOR term exceeds 256 only when the caller also
+            // set bit 0x200. Otherwise the effect block is rebuilt when the low bits read 256
+            // (changed) or when nothing is remembered yet; a caller-supplied 0x180 keeps it.
             int invalidEffect = (flags & 0x380 ^ 0x180) > 256 && composerImpl.changed(videoDependencies) || (flags & 0x180) == 256 ? 1 : 0;
             Object effect = composerImpl.rememberedValue();
             if (invalidEffect != 0 || effect == empty) {
